The info-list refresh header shows "下拉可以刷新" as soon as a pull starts and never changes it. The text stays the same after the pull passes the release point, during the refresh itself, and even after a failed refresh. The header then snaps shut at once, so a failure looks exactly like the start of a pull.

The header should show a distinct hint for each stage: pulling, ready to release, refreshing, and failed. A failed refresh should stay open briefly so the message can be read. Screens using the header should be able to replace these texts and the failure display time.

Today `onStateChanged` reacts to one state only. On `PullDownToRefresh` it makes `iconView` visible and sets `titleView` to the literal "下拉可以刷新". Nothing else touches the title until `onFinish`. There, success clears the title and failure leaves it as it is, and the method returns 0 in both cases. The header therefore reads "pull down to refresh" while the user is pulling, after the pull has crossed the refresh threshold, and for the whole refresh while the icon spins.

The failure case is the worst. Take a pull that leads to a failed load. The states run PullDownToRefresh, ReleaseToRefresh, then the refresh states, then `onFinish(refreshLayout, false)`. At the end the icon is gone and the title still says "下拉可以刷新". The returned 0 tells the refresh layout to retract immediately. The user gets no sign that anything went wrong, and for that brief moment the header suggests pulling again.

The need is clear from the header's own job: tell the user where they are in the pull and refresh cycle. The library already reports the stages through `newState`, and the header ignores all but the first. Everything needed is in the callbacks this class already implements, so the change stays inside this file.

I want one stored string per stage: pulling, release, refreshing and failed. Each starts from a default: the existing "下拉可以刷新", then "释放立即刷新", "正在刷新..." and "刷新失败". `onStateChanged` gains cases for `ReleaseToRefresh` and `Refreshing` next to the existing `PullDownToRefresh`. `onFinish` shows the failed text when `success` is false. The current text becomes the default for the pull stage, so a screen that sets nothing still sees the same first hint as before.

I considered moving the hints into the layout or the string resources instead of hard-coding them. The class already hard-codes "下拉可以刷新" in Java, and nothing suggests the layout carries per-state strings. Resources would also make callers edit XML to change a word. Plain setters on the header match how the class is already used, as a view built from code or XML, and they give screens a direct way to customise it. Each setter returns the header so calls can be chained when the header is created. Passing null restores the default rather than blanking the title, which keeps the header predictable. A small private helper does that fallback so the four setters don't repeat the null check.

For the failure delay I use the `int` that `onFinish` already returns. The javadoc says the refresh layout waits that many milliseconds before retracting. Success keeps returning 0, so a successful refresh closes exactly as fast as now. Failure returns a stored delay with a default of 500. That keeps "刷新失败" on screen long enough to read without holding the list hostage. A setter lets a screen change it, and a negative value is clamped to 0, because a negative delay has no sensible meaning for the layout. I considered a fixed constant only, but the same reasoning that makes the texts configurable applies here: some screens may want the failure to disappear at once, as today.

One edge case is whether the `Refreshing` state can arrive without a preceding `PullDownToRefresh`. An automatic refresh triggered from code is the likely path. In the present lines the icon only becomes visible in `PullDownToRefresh`. If a refresh starts some other way after a previous `onFinish` hid the icon, the spin from `onStartAnimator` would run on an invisible view. The `Refreshing` case therefore also sets the icon visible. This is harmless when it is already visible, and it probably covers that path. I still have to check how the library sequences states for an automatic refresh, but the extra visibility call costs nothing either way.

States other than the three are left alone through an explicit `default: break;`. The header keeps whatever text it last showed in `PullDownCanceled`, `RefreshReleased` and the rest, as it does now. The comment inside the switch claims "Only this state is handled" and is no longer true, so it has to be rewritten. What it really explains is that the icon reappears when a new pull begins, and that still holds because every manual pull passes through `PullDownToRefresh`.

Setters only store values. Changing a text while the header sits in that very state does not repaint the title; the new text shows from the next state change. I document that on the setters rather than tracking the current state to re-render. In practice screens configure the header once, right after creating it, and tracking state would add a field whose only use is this rare case.

Three comments have to be corrected. The class-level comment says `onStateChanged` only reacts to the start of a pull and `onFinish` only stops and hides the icon; it now has to mention the release and refresh hints, the failure text and the caller-settable values. The `onFinish` javadoc says failure keeps the previous text and that the returned value is 0, and both statements change. The comment listing ignored callbacks (colors, initialization, release, drag progress, horizontal drag) stays accurate, since none of those gain behaviour.

What callers notice: the title now changes during the pull and the refresh. A failed refresh shows "刷新失败" and stays open for 500 ms instead of closing immediately. New public setters exist for the four texts and the failure delay. A successful refresh behaves exactly as now, with the title cleared and 0 returned. The `getSpinnerStyle`, `getView` and `isSupportHorizontalDrag` results stay the same.

Worked through with the defaults, a successful pull shows "下拉可以刷新", then "释放立即刷新" once the threshold is passed, then "正在刷新..." while the icon spins. After that the title is empty, `onFinish` returns 0, and the header closes at once. The same pull ending in failure shows the same three hints, then "刷新失败" with the icon hidden, and `onFinish` returns 500. Under the present code both sequences show "下拉可以刷新" throughout, and the failed one ends with that text and a return of 0. After `setFailedText(null)` and `setFailedDelay(-20)`, a failure shows "刷新失败" again and returns 0.

A test should pin down the following. A new header in `ReleaseToRefresh` shows the release default. `Refreshing` both sets the refreshing text and makes the icon visible. `onFinish(.., true)` clears the title and returns 0. `onFinish(.., false)` sets the failed text and returns the configured delay. Null and negative inputs to the setters fall back to the default text and to 0. Custom texts set before a pull are the ones shown at each stage.

@@ -1,9 +1,11 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library that shows a centered icon
  * and a title line from an inflated layout. The refresh layout drives it through callbacks.
- * onStateChanged shows the icon and a hint when a downward pull starts, onStartAnimator spins the
- * icon while refreshing, and onFinish stops and hides the icon. All other callbacks are left
- * empty. Visibility and text are the only state shared between these callbacks, so whatever
+ * onStateChanged shows the icon and updates the hint when a downward pull starts, when the pull
+ * passes the release point and when the refresh begins, onStartAnimator spins the icon while
+ * refreshing, and onFinish stops and hides the icon and shows the outcome. The hint texts and how
+ * long a failure stays visible can be changed by the caller. All other callbacks are left empty.
+ * Visibility and text are the only view state shared between these callbacks, so whatever
  * onFinish leaves stays until the next pull.
  */
 package com.privovan.shunxin.information.refresh;
@@ -41,6 +43,26 @@
     private Animation rotateAnimation;
     private View placeholderView;
 
+    /**
+     * Default hint texts, used until a caller supplies its own and restored when a setter receives
+     * null.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh so that the failure
+     * text can be read before it retracts.
+     */
+    private static final int DEFAULT_FAILED_DELAY = 500;
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private int failedDelay = DEFAULT_FAILED_DELAY;
+
     public InfoRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -136,19 +158,31 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 下拉刷新状态
         switch (newState) {
-            // Only this state is handled, so the icon hidden by onFinish becomes visible again
-            // only when a new pull begins.
+            // A new pull always passes through this state first, so the icon hidden by onFinish
+            // becomes visible again here.
             case PullDownToRefresh:
                 // 显示图标和提示文字
                 iconView.setVisibility(View.VISIBLE);
-                titleView.setText("下拉可以刷新");
+                titleView.setText(pullText);
+                break;
+            // 松开即可刷新
+            case ReleaseToRefresh:
+                titleView.setText(releaseText);
+                break;
+            // 正在刷新，确保旋转的图标可见
+            case Refreshing:
+                iconView.setVisibility(View.VISIBLE);
+                titleView.setText(refreshingText);
+                break;
+            default:
                 break;
         }
     }
 
     /**
-     * On failure the title keeps its previous text; on success it is cleared. The returned 0 is
-     * the delay the refresh layout waits before retracting the header.
+     * On success the title is cleared and 0 is returned, so the header retracts at once. On
+     * failure the failure text is shown and the configured failure delay is returned. The returned
+     * value is the time in milliseconds the refresh layout waits before retracting the header.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -156,8 +190,55 @@
         iconView.setVisibility(View.GONE);
         if (success) {
             titleView.setText("");
+            return 0;
         }
-        return 0;
+        titleView.setText(failedText);
+        return failedDelay;
+    }
+
+    /**
+     * Sets the hint shown while the header is pulled but not yet far enough to refresh. Passing
+     * null restores the default text. The new text shows from the next state change on.
+     */
+    public InfoRefreshHeader setPullText(@Nullable String text) {
+        pullText = textOrDefault(text, DEFAULT_PULL_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown once releasing the pull would start a refresh. Passing null restores the
+     * default text. The new text shows from the next state change on.
+     */
+    public InfoRefreshHeader setReleaseText(@Nullable String text) {
+        releaseText = textOrDefault(text, DEFAULT_RELEASE_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the refresh is running. Passing null restores the default text.
+     * The new text shows from the next state change on.
+     */
+    public InfoRefreshHeader setRefreshingText(@Nullable String text) {
+        refreshingText = textOrDefault(text, DEFAULT_REFRESHING_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes unsuccessfully. Passing null restores the
+     * default text.
+     */
+    public InfoRefreshHeader setFailedText(@Nullable String text) {
+        failedText = textOrDefault(text, DEFAULT_FAILED_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a failed refresh. Negative values are
+     * treated as 0, which retracts the header at once.
+     */
+    public InfoRefreshHeader setFailedDelay(int millis) {
+        failedDelay = Math.max(0, millis);
+        return this;
     }
 
 
@@ -168,4 +249,11 @@
         return false;
     }
 
+    /**
+     * Returns the given text, or the fallback when the caller passed null.
+     */
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
 }
